The documented limitation that a modded TNT-like block is missed when its class doesn't override `onCaughtFire` cannot be worked around today. The reverse case has no fix either: a block that overrides `onCaughtFire` for an unrelated reason is always treated as TNT.

Pack makers and mod authors should be able to decide this through data, without code changes. Blocks in the block tag `megatools:ignitables` should always count as TNT-like. Blocks in `megatools:not_ignitables` should never count, and this exclusion should override every other rule.

Tag changes should apply after a data pack reload, without a restart. With both tags empty, results should stay exactly as they are now.

Today `isTnt` has two ways to say yes. The block is a `TntBlock`, or its class overrides `onCaughtFire`. The second answer comes from a reflective probe that looks at the declaring class of the method, and `CACHE` remembers that answer per block class. The class Javadoc states the gap openly: an ignitable modded block that relies on the interface default is not recognized. The opposite mistake is built in as well. A mod may override `onCaughtFire` to react to fire without being explosive, and the probe cannot tell that apart from a TNT block, so the multi-tool treats it as TNT. Nothing in the current lines lets anyone correct either mistake.

A block tag is the natural lever. Minecraft already uses tags for this kind of "which blocks behave like X" question. `BlockState.is(TagKey)` is cheap, and data packs can extend tags without code. I want two tags. `ignitables` adds blocks. `not_ignitables` removes blocks, and it wins over everything, including `TntBlock` and a positive reflective probe. Exclusion has to be absolute, because its whole purpose is to veto a wrong automatic answer. The namespace is `megatools`, which is probably the mod id given the package name.

The tag checks must not go through `CACHE`. That map is keyed by block class and fills once per class, but tag membership is per block and changes whenever data packs reload. Caching tag results would freeze them at the first lookup, which is exactly what the reload requirement forbids. So the order in `isTnt` is: the live exclusion check, then the live inclusion check, and only then the existing `instanceof TntBlock` test and the cached reflective probe. The probe itself stays as it is, because it answers a question about a class, and that never changes at runtime. I considered letting the tag feed into the cached answer, for example by caching per block instead of per class. That would mean invalidating the cache on reload, which is more machinery for no benefit, since a tag lookup already costs about as much as a map lookup.

Two examples. First, a modded block whose class only inherits the interface default of `onCaughtFire`, and which a pack lists in `megatools:ignitables`. Today `getDeclaringClass` returns the interface, so `overridesOnCaughtFire` returns false and `isTnt` is false. With the change, `state.is(IGNITABLE)` is true and `isTnt` returns true before reflection is reached. Second, vanilla TNT listed in `megatools:not_ignitables`. Today `block instanceof TntBlock` gives true. With the change, the exclusion check returns false first. Plain stone, untagged, gives false both before and after, because neither tag matches and the probe still finds only the interface default.

Edge cases. If `isTnt` runs before tags are bound, `state.is` simply reports no membership, so the old logic decides as before. A block in both tags is excluded, which matches the rule that exclusion wins. With both tags empty, which is the default since the mod ships no entries, every call reaches the unchanged `TntBlock`/probe expression, so the multi-tool's `if (!Ignitables.isTnt(state))` sees the same results it sees today.

Beyond `isTnt`, a few other parts need updating. The class Javadoc currently calls the missing modded case simply unrecognized, so it has to describe the tag escape hatch. The `isTnt` Javadoc must say that only the reflective part is cached, because "the answer is cached per block class" would no longer be true. New imports are needed for `TagKey`, `Registries` and `ResourceLocation`. I make the two tag keys public so a data generator in the mod can fill them without repeating the ids.

A test should pin down four things. A tagged non-overriding block returns true. An excluded `TntBlock` returns false. A block in both tags returns false. And a change in tag membership between two calls on the same block class changes the result, which proves the tag path bypasses `CACHE`.

@@ -7,6 +7,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -14,20 +17,44 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Recognizes TNT-like blocks: {@link TntBlock} and any block class that overrides
- * {@code onCaughtFire}. A modded ignitable block that doesn't override
- * {@code onCaughtFire} is not recognized.
+ * Recognizes TNT-like blocks: {@link TntBlock}, any block class that overrides
+ * {@code onCaughtFire}, and any block in the {@code megatools:ignitables} tag. A modded
+ * ignitable block that doesn't override {@code onCaughtFire} is only recognized through that
+ * tag. Blocks in the {@code megatools:not_ignitables} tag are never recognized, whatever
+ * else applies.
  */
 public final class Ignitables {
 
     /** Per block class: whether it overrides {@code onCaughtFire}. Each class is probed only once. */
     private static final Map<Class<?>, Boolean> CACHE = new ConcurrentHashMap<>();
 
+    /** Blocks in this tag count as TNT-like even if their class doesn't override {@code onCaughtFire}. */
+    public static final TagKey<Block> IGNITABLE = TagKey.create(
+            Registries.BLOCK, new ResourceLocation("megatools", "ignitables"));
+
+    /**
+     * Blocks in this tag never count as TNT-like, not even a {@link TntBlock} or a class that
+     * overrides {@code onCaughtFire} for an unrelated reason.
+     */
+    public static final TagKey<Block> NOT_IGNITABLE = TagKey.create(
+            Registries.BLOCK, new ResourceLocation("megatools", "not_ignitables"));
+
     private Ignitables() {
     }
 
-    /** Whether the block is TNT or overrides {@code onCaughtFire}; the answer is cached per block class. */
+    /**
+     * Whether the block counts as TNT-like. {@link #NOT_IGNITABLE} wins over everything, then
+     * {@link #IGNITABLE}, then TNT or an {@code onCaughtFire} override. Only the override answer
+     * is cached per block class.
+     */
     public static boolean isTnt(BlockState state) {
+        // Tags are checked live, never cached, because data pack reloads can change them.
+        if (state.is(NOT_IGNITABLE)) {
+            return false;
+        }
+        if (state.is(IGNITABLE)) {
+            return true;
+        }
         Block block = state.getBlock();
         // TntBlock needs no reflective lookup.
         return block instanceof TntBlock || CACHE.computeIfAbsent(
